The test for a page that fails to load covers a single failure: the error text appears, one tap clears the error, and the test ends. In practice the retry often fails too, because the address is still unreachable, and nothing checks that the user is told again and can tap again. The clearing check also never confirms that the view state held an error before the tap. Please have the test cover a retry that fails in turn, with the second failure shown and retryable like the first, and keep every check already there.

The failure test hands the model one ReceivedError event, waits for the localized message, taps it, and waits for the error field of the view state to return to null. That covers one trip round the loop and stops just where a user on a bad connection carries on. A load that was refused once is quite likely to be refused again a second later, and the page then has to say so again and offer the tap again.

One round cannot catch a whole family of mistakes. If the screen remembered that its error box had been dismissed, or if the model ignored an error arriving after a retry, the present checks would still pass, because they finish as soon as error becomes null. The only way to notice is to send another failure after the first tap and demand the same behaviour from it.

There is a smaller gap in the same place. The final check waits for error to be null, but nothing before it asserts that error was ever anything else. The message on screen strongly suggests it, yet the state itself is never read while the failure is showing. I want the state confirmed as holding an error before each tap, so that the later null means a change and not simply the value it had all along.

I extend the existing test and do not write a second one. A separate method would need the same activity, the same prebuilt model and the same composed page, and would have to replay the first failure and tap before reaching the part of interest. The second round is a continuation of the same story, so it belongs after the first. A loop over two rounds would be shorter, but a failing assertion would then point to the same line for either round, and which round broke is exactly what one wants to know.

Two small helpers keep the rounds readable. The anonymous WebResourceError currently sits inline in the test, and copying it would bury the second round in boilerplate, so loadError builds the event and takes only the description. The error code stays ERROR_CONNECT for both failures: whether other codes lead to the same text is a separate question, and I do not want this test to assume an answer. The cast to read the view state is equally noisy and would now appear four times, so hasError wraps it. The comment at the top of the file mentions a single load error and introduces the helpers by name, so it needs to follow.

With a description of "refused", the present lines take error from set to null and the test is over. Under the new lines the same event first has to make hasError true, then the message has to appear, and the tap has to make hasError false. After that an event described as "refused again" has to make hasError true once more, the message has to be found, and another tap has to bring it back to false. A model that dropped the second event passes today and would fail at the wait for hasError in the second round, after at most the 5000 given to that wait.

The order of the waits in the second round matters. The text on screen could briefly be a leftover from the first failure if the page has not yet recomposed after the tap, so finding the message alone would prove little. The state has already been seen without an error by then, so waiting for hasError first ties the round to the new event. The last tap then has to clear that second error, which shows that whatever box is on screen still works. I do not try to assert that the text vanishes between rounds, since that would need a check for absence that these lines do not use.

Nothing that is checked now goes away. The first failure keeps its code, its description, its message check and its tap, and the null condition is the same one expressed through hasError. Only the test side changes, so what remains to be confirmed is that the page really handles the second round, which is probably so but is pinned down nowhere in this test at present.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewModel in two ways: by handing fake command URLs to its WebViewClientImpl and
  * collecting the events the model emits, and by composing the web page screen around it and
- * feeding it a load error. model() assembles the view model by hand from the application's
- * generated component, request() fakes a main-frame GET, and collect() subscribes to the model's
+ * feeding it load errors. model() assembles the view model by hand from the application's
+ * generated component, request() fakes a main-frame GET, loadError() fakes a failed load,
+ * hasError() tells whether the view state holds an error, and collect() subscribes to the model's
  * event flow before any command is sent, so no emitted action is missed. The backend is started
  * once for the class. Each check waits with a timeout instead of assuming the action arrives
  * synchronously.
@@ -105,6 +106,22 @@
                 }, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
     }
 
+    /**
+     * The event the client sends when the page's address refuses the connection. Only the
+     * description differs between calls.
+     */
+    private static WebViewEvent.ReceivedError loadError(String description) {
+        return new WebViewEvent.ReceivedError(new WebResourceError() {
+            @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_CONNECT; }
+            @Override public CharSequence getDescription() { return description; }
+        });
+    }
+
+    /** Whether the model's current view state holds a load error. */
+    private static boolean hasError(WebViewModel model) {
+        return ((app.web.WebViewState) model.getViewState().getValue()).error != null;
+    }
+
     @Test
     public void commandLinksBecomeActions() {
         WebViewModel model = model();
@@ -168,16 +185,24 @@
 
         // Feeds a connect error straight into the model, as the client would on a failed load,
         // then waits for the localized load-error text.
-        model.handleEvent(new WebViewEvent.ReceivedError(new WebResourceError() {
-            @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_CONNECT; }
-            @Override public CharSequence getDescription() { return "refused"; }
-        }));
+        model.handleEvent(loadError("refused"));
+        assertTrue(Screen.waitUntil(() -> hasError(model), 5000));
         String message = activity.getString(com.app.hero.google.R.string.web_load_error);
         assertTrue(Screen.waitFor(activity, message, 5000));
 
         // a tap on the error box clears the error and loads the page again
         assertTrue(Screen.tap(activity, message));
         // Success is read from the view state: its error field returns to null after the tap.
-        assertTrue(Screen.waitUntil(() -> ((app.web.WebViewState) model.getViewState().getValue()).error == null, 5000));
+        assertTrue(Screen.waitUntil(() -> !hasError(model), 5000));
+
+        // The retry fails as well. The state is checked before the text, because the text alone
+        // could be left over from the first failure.
+        model.handleEvent(loadError("refused again"));
+        assertTrue(Screen.waitUntil(() -> hasError(model), 5000));
+        assertTrue(Screen.waitFor(activity, message, 5000));
+
+        // the second error can be tapped away like the first
+        assertTrue(Screen.tap(activity, message));
+        assertTrue(Screen.waitUntil(() -> !hasError(model), 5000));
     }
 }
